The deep-link tests do the same work twice. Several links are followed once to check their screen and again to check their extras, and the live-jobs links take up a separate signed-in Robolectric test for checks of the same kind. Make the suite cheaper to run: follow each signed-in table link once and cover live-jobs there too, keeping every screen and extra check that exists today.

The loop over `table` follows every path, compares the class name of the opened screen and then throws the intent away. The lines after it need the extras of five of those same links, so they call `follow` again for news, popular-search, the recommended job, company/jobs and profile. The live-jobs test then follows `live-jobs?catid=7&industryid=3`, which the table has already opened, and follows the bare `live-jobs` link after it. That makes six repeated follows, plus a whole test method whose checks are of the same kind as the table's.

The test method is probably the larger cost, because Robolectric prepares a fresh application for each one, and this method also signs in again. I therefore keep the intents that the loop opens in a map keyed by path and read the extras from there. The bare `live-jobs` link becomes a table entry, and the `catid` and `industryid` checks join the other extras. The separate method then has nothing left to check. Sharing state between test methods would also avoid repeated work, but it would tie the tests to each other and to the session that each one sets up, so I keep the reuse inside one method.

For `news?newsId=9`, the present lines follow the link in the loop to compare the class name with `NewsDetailActivity`, then follow it a second time to read "9" from `newsId`. With the new lines, the single intent from the loop answers both questions. For `live-jobs?catid=7&industryid=3`, the intent that proves `LiveJobsActivity` opened also supplies "7" and "3". The bare `live-jobs` link is still followed exactly once and must still open `LiveJobsActivity`.

A link that opens nothing needs some care. Today the `!!` in the loop throws before `assertEquals` runs, so the failure does not carry the path as its message. If I read the class name through safe calls, a null intent reaches the assertion and fails with the path. The intent is stored only after that assertion passes, so the `!!` on the storing line cannot fail. I look intents up with `getValue`, so a path that is mistyped in an extras check fails with the missing key instead of a bare null error. Reading extras does not alter the stored intents, so the order of those checks does not matter.

What we give up is some separation. A wrong screen early in the table now also hides the live-jobs result until it is fixed, and the live-jobs method name disappears from test reports. The path in the message makes up for most of that. Following one link twice was never asserted as a behaviour of its own, so no stated check is lost. The applied link stays a direct `follow` call, because it must open nothing and so has no screen to put in the table.

@@ -66,6 +66,8 @@
             "news-listing" to NewsListingActivity::class.java,
             "news?newsId=9" to NewsDetailActivity::class.java,
             "live-jobs?catid=7&industryid=3" to LiveJobsActivity::class.java,
+            // Without catid and industryid, the live-jobs link still opens LiveJobsActivity.
+            "live-jobs" to LiveJobsActivity::class.java,
             "popular-search/[sales]&industryid=5" to ViewAllJobsActivity::class.java,
             "search" to SearchHomeActivity::class.java,
             "job-detail/csr-makati?mode=live" to JobDetailLive::class.java,
@@ -77,22 +79,31 @@
             "company/acme?12" to CompanyDetailActivity::class.java,
             "site/acme?7" to CompanyDetailActivity::class.java,
         )
-        // The path is the assertion message, so a failure names the link that opened the wrong
-        // screen.
-        for ((path, screen) in table) assertEquals(path, screen.name, follow(base + path)!!.component!!.className)
+        // Each link is followed once. Its intent is kept, so the extras below need no second follow.
+        val opened = mutableMapOf<String, Intent>()
+        for ((path, screen) in table) {
+            val intent = follow(base + path)
+            // The path is the assertion message, so a failure names the link that opened the wrong
+            // screen or none.
+            assertEquals(path, screen.name, intent?.component?.className)
+            opened[path] = intent!!
+        }
 
-        assertEquals("9", follow(base + "news?newsId=9")!!.getStringExtra("newsId"))
+        assertEquals("9", opened.getValue("news?newsId=9").getStringExtra("newsId"))
+        val liveJobs = opened.getValue("live-jobs?catid=7&industryid=3")
+        assertEquals("7", liveJobs.getStringExtra("catid"))
+        assertEquals("3", liveJobs.getStringExtra("industryid"))
         // Each bracket around sales comes back as a space, giving " sales ".
-        assertEquals(" sales ", follow(base + "popular-search/[sales]&industryid=5")!!.getStringExtra("linkData"))
-        val recommended = follow(base + "job-detail/csr-makati?recommended=true")!!
+        assertEquals(" sales ", opened.getValue("popular-search/[sales]&industryid=5").getStringExtra("linkData"))
+        val recommended = opened.getValue("job-detail/csr-makati?recommended=true")
         assertEquals("csr-makati", recommended.getStringExtra("SLUG"))
         assertEquals(true, recommended.getBooleanExtra("isRecommendedJobs", false))
-        val openings = follow(base + "company/jobs?x/12/34")!!
+        val openings = opened.getValue("company/jobs?x/12/34")
         // In "company/jobs?x/12/34", the segment 12 becomes recruiter_id and 34 becomes site_id.
         assertEquals("12", openings.getStringExtra("recruiter_id"))
         assertEquals("34", openings.getStringExtra("site_id"))
         // The profile link opens the dashboard with its path, "profile", as the jobdetail extra.
-        assertEquals("profile", follow(base + "profile")!!.getStringExtra("jobdetail"))
+        assertEquals("profile", opened.getValue("profile").getStringExtra("jobdetail"))
         // An applied link is left to the dashboard
         assertNull(follow(base + "applied?x=1"))
     }
@@ -116,15 +127,4 @@
         // null.
         assertNull(follow("https://jobportal.example/job-detail/csr-makati"))
     }
-
-    @Test
-    fun aLiveJobsLinkCarriesItsCategoryAndOpensWithoutOne() {
-        signIn()
-        val base = "https://jobportal.example/"
-        val withCategory = follow(base + "live-jobs?catid=7&industryid=3")!!
-        assertEquals("7", withCategory.getStringExtra("catid"))
-        assertEquals("3", withCategory.getStringExtra("industryid"))
-        // Without catid and industryid, the live-jobs link still opens LiveJobsActivity.
-        assertEquals(LiveJobsActivity::class.java.name, follow(base + "live-jobs")!!.component!!.className)
-    }
 }
